A value stored with setAccessibilityTag cannot be read back reliably. Depending on the platform level it sits with the platform or in a view tag, and only the setter knows which, so callers must repeat that choice and the type check themselves.

Callers should be able to ask any view for its current value, getting null if a view tag has the wrong type. They should also be able to carry the value to another view and learn whether that view was updated. A source without a value, or an equal value, leaves the receiver untouched. setAccessibilityTag keeps behaving as it does today.

setAccessibilityTag has two homes for its value. When Build.VERSION.SDK_INT is at or above tagKey, it hands the value to setTagValue and returns. Below that level it keeps the value in the view tag under index, and trusts what it finds there only if it is an instance of the Class in target. Both the choice of home and the type check are written inside the setter, so the knowledge of where a value lives is locked into the write path.

That leaves no matching read. The public getTagValue looks like one, but it is the abstract platform accessor, and the setter consults it only under the same level condition. A caller who invokes it on an older level bypasses the view tag entirely, and would probably reach for a platform feature that does not exist there. Calling view.getTag(index) directly is wrong in the other direction: on a newer level nothing has been put there by this class, and on an older one the type check is skipped.

The setter does contain a read expression, used to find the current value before comparing. It tests the platform level a second time, although the early return just above has already dealt with the case where that test is true, so its getTagValue branch never runs. It is a general read sitting in a spot where only half of it can matter. I want that read as a method of its own, where both halves are reachable and useful.

So getAccessibilityTag takes a view, returns getTagValue(view) at or above tagKey, and otherwise fetches the tag once and returns it only if it passes isInstance. The setter then asks it for the current value. Because the setter has already returned on newer levels, the call there always lands in the tag branch, which gives the same result as the old expression. Read and write now share one rule about what counts as a value, instead of each caller keeping a copy that can drift.

The second need follows from the first. When one view takes the place of another, its accessibility value should go with it, and read plus set is not quite enough. On a newer level the setter writes unconditionally, so an equal value would be written again, and the caller would not learn whether anything happened. copyAccessibilityTag reads the source, compares with the receiver through isValueChanged on every level, writes only on a difference and returns a boolean saying so.

I considered having the copy simply call setAccessibilityTag after its own comparison. That works, but on older levels the receiver would be read and compared twice for every copy that writes. Instead, the older-level write lives in one private method, storeAsTag, which the setter and the copy both call once they have decided that a write is due. Changing the setter to skip equal values on newer levels would be another route, but that alters what existing callers get, so I leave its unconditional platform write alone.

storeAsTag keeps the established sequence. It looks up the view's current accessibility delegate, reuses the compat delegate of an AccessibilityDelegateAdapter, wraps any other existing delegate, and creates a plain AccessibilityDelegateBase when neither gives one. Then it installs the delegate, sets the tag and announces the change with expectedModCount. The order matters: a copied value that merely landed in the tag, with no delegate installed and no announcement, would be a silent half-write. That is the strongest reason for the copy to go through the same steps as the setter.

Take tagKey 28, a device at level 26, target Boolean.class, and a view whose tag under index is Boolean.TRUE. Today, getTagValue(view) goes straight to the abstract accessor and never looks at the tag, so TRUE is not found by that route. With getAccessibilityTag, 26 >= 28 is false, the tag is fetched, isInstance accepts it and the answer is TRUE. If the tag were the string "x", isInstance would reject it and the answer would be null, which is exactly how the setter already regards such a tag. At level 30 the same call returns whatever getTagValue returns.

Now copy from that view to one with no tag, still at level 26. The value is TRUE and the receiver reads as null, so the decision is isValueChanged(null, TRUE). The accessor presumably reports a change there; if so, the receiver gets its delegate, tag and announcement, and the method returns true. Repeating the copy compares TRUE with TRUE, which should count as unchanged, so nothing is written and the result is false. Copying a view onto itself ends the same way.

A source with no value is the awkward case. I could pass the null on and clear the receiver, but on newer levels that means setTagValue(view, null), and an accessor for a primitive platform property would probably fail while unboxing it. Clearing on one side of the level boundary and not the other would be worse than either choice. So a null source means there is nothing to hand over: the receiver keeps its own value and the method returns false. A caller that reuses views has to know this, and the comment in the method says so.

ViewPropertyAccessor supplies getTagValue, setTagValue and isValueChanged, and their signatures stay as they are, so it needs no work. IndexedIterator shares this base for iteration and inherits the two new public methods without a use for them, as it already does with the setter. I add short comments to the abstract methods, since the comparison now has a second caller and it matters that its first argument is the held value and may be null.

Tests should use a small subclass that records its calls, with tagKey set once below and once above the running level. They should pin the read on both sides, a wrongly typed tag giving null, and the setter still writing an equal value on the platform side. For the copy, they should cover a changed value, an equal value and an empty source, checking the returned boolean and that the receiver is untouched in the last two cases. On the tag side, one test should check that a copied value also leaves a delegate installed on the receiver.

@@ -2,8 +2,8 @@
  * Base for helpers that reuse four fields for different jobs: target is read as a ByteBuffer, an
  * ArrayMap2 or a Class depending on the method, and tagKey, index and expectedModCount change
  * meaning with it. The ArrayMap2 methods form an iterator that compares mod counts to detect
- * changes made outside it. setAccessibilityTag stores a per-view value either through the abstract
- * accessors or as a view tag.
+ * changes made outside it. The accessibility tag methods store, read back and copy a per-view
+ * value, which is held either by the platform, through the abstract accessors, or as a view tag.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
     public int tagKey;
     public int index;
 
+    // Platform read, used here only at or above tagKey; getAccessibilityTag works on every level.
     public abstract Object getTagValue(View view);
 
+    // a is the value the view holds now, null when it has none; b is the value to be stored.
     public abstract boolean isValueChanged(Object a, Object b);
 
     public abstract void setTagValue(View view, Object value);
@@ -61,6 +63,16 @@
         }
     }
 
+    public Object getAccessibilityTag(View view) {
+        // Reads from the place setAccessibilityTag writes to on this platform level; a view tag of
+        // another type counts as no value and yields null.
+        if (Build.VERSION.SDK_INT >= tagKey) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(index);
+        return ((Class) target).isInstance(tag) ? tag : null;
+    }
+
     public void setAccessibilityTag(View view, Object value) {
         // On a platform level at or above tagKey the abstract setter does the work; otherwise the
         // value lives in the view tag at index and counts only if it is an instance of the Class
@@ -69,27 +81,25 @@
             setTagValue(view, value);
             return;
         }
-        Object current = Build.VERSION.SDK_INT >= tagKey
-                ? getTagValue(view)
-                : ((Class) target).isInstance(view.getTag(index)) ? view.getTag(index) : null;
-        // Only on a real change is an accessibility delegate installed, wrapping an existing
-        // platform delegate or reusing an adapter's compat delegate, before the tag is set and the
-        // change is announced.
-        if (isValueChanged(current, value)) {
-            View.AccessibilityDelegate parentDelegate = ViewAccessibility.getAccessibilityDelegate(view);
-            AccessibilityDelegateBase base = null;
-            if (parentDelegate != null) {
-                base = parentDelegate instanceof AccessibilityDelegateAdapter
-                        ? ((AccessibilityDelegateAdapter) parentDelegate).compat
-                        : new AccessibilityDelegateBase(parentDelegate);
-            }
-            if (base == null) {
-                base = new AccessibilityDelegateBase();
-            }
-            ViewAccessibility.setAccessibilityDelegate(view, base);
-            view.setTag(index, value);
-            ViewAccessibility.notifyAccessibilityStateChanged(view, expectedModCount);
+        // The view tag is written, and the change announced, only when the value really differs.
+        if (isValueChanged(getAccessibilityTag(view), value)) {
+            storeAsTag(view, value);
         }
+    }
+
+    public boolean copyAccessibilityTag(View from, View to) {
+        // Returns whether the receiving view was updated. A source without a value has nothing to
+        // hand over, so the receiver keeps its own, and an equal value is not written again.
+        Object value = getAccessibilityTag(from);
+        if (value == null || !isValueChanged(getAccessibilityTag(to), value)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= tagKey) {
+            setTagValue(to, value);
+        } else {
+            storeAsTag(to, value);
+        }
+        return true;
     }
 
     public boolean hasNext() {
@@ -111,4 +121,22 @@
         }
         Checks.illegalState("Call next() before removing element from the iterator.");
     }
+
+    private void storeAsTag(View view, Object value) {
+        // Installs an accessibility delegate, wrapping an existing platform delegate or reusing an
+        // adapter's compat delegate, before the tag is set and the change is announced.
+        View.AccessibilityDelegate parentDelegate = ViewAccessibility.getAccessibilityDelegate(view);
+        AccessibilityDelegateBase base = null;
+        if (parentDelegate != null) {
+            base = parentDelegate instanceof AccessibilityDelegateAdapter
+                    ? ((AccessibilityDelegateAdapter) parentDelegate).compat
+                    : new AccessibilityDelegateBase(parentDelegate);
+        }
+        if (base == null) {
+            base = new AccessibilityDelegateBase();
+        }
+        ViewAccessibility.setAccessibilityDelegate(view, base);
+        view.setTag(index, value);
+        ViewAccessibility.notifyAccessibilityStateChanged(view, expectedModCount);
+    }
 }
